The double-column video widget can fall out of step with its host page. If the page is paused before initDPWidgetFragment has run, the pause is forgotten and the widget is mounted as though the page were active, so it may play behind a paused page. If initDPWidgetFragment runs a second time, the earlier widget is dropped without being destroyed.

A widget mounted during a pause should stay paused until the page resumes. Every widget should be removed and destroyed exactly once, whether by a re-run or by onDestroy, and later lifecycle calls should leave a destroyed widget alone. An ordinary init on an active page should behave as before.

The lifecycle methods here treat mIDPWidget as the only thing worth knowing. onPause and onResume each check it for null and, if a widget exists, call setFragmentResumed with false or true. When there is no widget yet, the call ends after the superclass step and the log line, and nothing in this class remembers that the host was paused. initDPWidgetFragment then builds and mounts with no reference to the host's state, so a pause that arrives early is simply lost.

The second gap is in the same method. initGridWidget assigns the freshly built widget straight over mIDPWidget, and the comment there even says that it replaces any earlier reference. Nothing destroys the earlier widget on that path. replaceFragment probably takes the old fragment off the screen, but destroy() is only called from onDestroy, and by then the field points at the newest widget. Any earlier one is out of reach.

Two sequences make this concrete. Take onPause followed by initDPWidgetFragment. Today mIDPWidget is null during onPause, so setFragmentResumed is never called, and the widget is mounted without ever being told false. With the new lines onPause sets mHostPaused to true, and after replaceFragment the init sees that flag and calls setFragmentResumed(mIDPWidget, false). A later onResume sets the flag to false and passes true, exactly the value it passes now.

The other sequence is initDPWidgetFragment twice and then onDestroy, with widget A built first and B second. At present A is overwritten and only B gets destroy(). Afterwards the second init removes and destroys A before B is built, and onDestroy does the same for B, so each is destroyed once.

For the pause I considered postponing the build until the host resumes. That would guarantee nothing plays early, but it would also hold back the first content request, and a host that initialises a page ahead of showing it would lose that head start. Remembering one boolean and applying it right after mounting keeps the build and mount where they are. I apply it there only when the host is paused, so an init on an active page makes no additional setFragmentResumed call. The flag starts as false, because a host that has reported nothing yet gets an immediate, active mount today and should keep it.

For the rebuild I want one release step shared by initDPWidgetFragment and onDestroy, since both need the same order: fragment out of the activity first, then destroy(). In the init it has to come before super.initDPWidgetFragment, because the superclass setup may well prepare a new container, and the old fragment should leave while the old one is still in place. It also has to come before initGridWidget, which is where the old reference would be lost.

Sharing that step forces a change in onDestroy: the field can no longer keep pointing at a destroyed widget. If it did, an init after onDestroy would remove and destroy the same widget again. Setting it to null after destroy() settles that, and it has a side effect a caller could notice. An onPause, onResume or second onDestroy arriving after destruction now skips the widget, where today it would still reach the dead one. I think that is plainly what is wanted, and the existing null checks already express it.

I deliberately leave mHostPaused alone in onDestroy. It describes the host, not the widget, so if the wrapper is initialised again while the host is still paused, the new widget should start paused too and wait for onResume. The consequence is that a host reusing the wrapper after a pause has to report the resume, which seems a fair expectation given that onResume is already the call that restarts the fragment.

Two things depend on code elsewhere and still have to be checked. One is whether setFragmentResumed takes effect immediately after replaceFragment, in case the mount is completed asynchronously; a host that pauses straight after init already relies on the same order, so this adds no new kind of dependency. The other is that buildDoubleFeedWidget returns a new widget on each call, as its name suggests, and not a cached one that has just been destroyed. TTNewsCardView constructs this class with an activity and itself, and that constructor is unaffected.

A test should use a recording widget and pin the order of calls. Pause then init should end with a false state for the mounted widget, and a following resume with true. Init without a prior pause should produce no state call from the init itself. Two inits and a destroy should give one removal and one destroy() per widget, with the first widget released before the second is built. Finally, pause, resume and destroy after a destroy should touch no widget. Several comments describe the old behaviour, including the kept reference, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * container, and turns its callbacks into debug logs and StatsAgent2 events tagged with the
  * current channel. initDPWidgetFragment must run before anything else touches the widget: it runs
  * the superclass setup, then initGridWidget builds mIDPWidget, then replaceFragment mounts it.
- * onPause and onResume pass the resumed state to the widget's fragment, and onDestroy removes and
- * destroys it; each of these skips the widget while it is still null. Every request callback hides
+ * onPause and onResume record the host's state and pass it to the widget's fragment, and a widget
+ * mounted while the host is paused is told so right after mounting. onDestroy and a repeated
+ * initDPWidgetFragment remove and destroy the widget held so far. All of these skip the widget
+ * while there is none. Every request callback hides
  * the inherited error view, and success and failure both post "smart_info_tt_news_req", told apart
  * by "ret".
  */
@@ -43,10 +45,16 @@
     public static final String TAG = "TTDoubleFeedVideo";
 
     /**
-     * Null until initGridWidget assigns it; the lifecycle methods check for null, so pausing,
-     * resuming or destroying before initDPWidgetFragment leaves the widget alone.
+     * Null until initGridWidget assigns it and again once the widget is released; the lifecycle
+     * methods check for null, so they only ever touch a widget that is still alive.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Whether the host's last report was onPause. Kept apart from the widget, because the host can
+     * be paused while no widget exists yet; false until the host reports anything.
+     */
+    private boolean mHostPaused;
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView ttNewsCardView) {
         super(activity, ttNewsCardView);
@@ -264,49 +272,68 @@
             }
         });
 
-        // The built widget replaces any earlier reference; initDPWidgetFragment calls this right
-        // before mounting, so the fragment always belongs to the latest build.
+        // initDPWidgetFragment has released any earlier widget by now and mounts this one right
+        // afterwards, so the fragment always belongs to the latest build.
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(params);
     }
 
     @Override
     public void initDPWidgetFragment(Activity activity) {
+        // A widget from an earlier run goes first, while its container is still in place and the
+        // reference to it has not been overwritten.
+        releaseGridWidget();
         // The widget must be built before replaceFragment, because replaceFragment is handed
         // mIDPWidget and mFragmentContainer as they stand at this point.
         super.initDPWidgetFragment(activity);
         initGridWidget();
         replaceFragment(activity, mIDPWidget, mFragmentContainer);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The fragment is taken out of the activity first, then the widget is destroyed; the
-        // reference itself is kept.
+        // A pause that came before the widget existed is made up for here.
+        if (mHostPaused) {
+            syncGridFragmentResumed();
+        }
+    }
+
+    /**
+     * Takes the fragment out of the activity first, then destroys the widget and drops the
+     * reference, so that no widget is destroyed twice.
+     */
+    private void releaseGridWidget() {
         if (mIDPWidget != null) {
             removeFragment(mActivity, mIDPWidget);
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
+    }
+
+    /**
+     * Passes the host's last reported state to the widget's fragment, so its playback follows the
+     * host page.
+     */
+    private void syncGridFragmentResumed() {
+        if (mIDPWidget != null) {
+            setFragmentResumed(mIDPWidget, !mHostPaused);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseGridWidget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DebugLogUtil.d(TAG, "onPause mIDPWidget:%s", mIDPWidget);
-        if (mIDPWidget != null) {
-            // Tells the widget's fragment it is no longer resumed, so its playback follows the
-            // host page's pause.
-            setFragmentResumed(mIDPWidget, false);
-        }
-
+        mHostPaused = true;
+        syncGridFragmentResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.d(TAG, "onResume mIDPWidget:%s", mIDPWidget);
-        if (mIDPWidget != null) {
-            setFragmentResumed(mIDPWidget, true);
-        }
+        mHostPaused = false;
+        syncGridFragmentResumed();
     }
 
     /**
